The dictionary-group dialog always opens on the first group, whichever group the user was last looking at, and the code that opens it has no way to learn which group is on screen. Let a caller optionally give the id of the group to open on, with tab and page both on it. If the id is absent from the loaded groups, open on the first group. Also let a caller optionally be told the group id each time the user moves to another group, but not for the opening position. Existing callers must see no difference.

The work in `run` currently ends with `ViewPager2Delegate.install`. By then the tabs are built and the pager has an adapter made from the same list, but nothing tells the pager where to start. A `ViewPager2` that has just received an adapter stands at position 0, so the dialog always opens on the first group.

The constructor shows the other half of the gap. The only function a caller passes in is `callback`, of type `() -> Unit`. According to the header comment it runs when a page fragment asks for the dialog to be closed, and its type carries no group id. Even a caller that wanted to remember the last group would have nothing to store. Opening on a group and reporting the group therefore belong together, because the first is of little use without a source for the id.

I identify the group by id and not by position. The header comment says that a custom entry is inserted for pro users, so the position of a given group depends on the kind of user and on what the query returns. A stored position could silently point at a neighbouring group the next time the dialog opens. An id either matches an entry or it does not, and both cases are easy to handle.

The lookup has to use `tabEntities` as it stands when the adapter is built, since that list determines both tabs and pages. I put it in `findStartPosition`, which returns 0 for a null id and otherwise uses `indexOfFirst`. That function returns -1 when nothing matches, and `coerceAtLeast(0)` turns this into the first position. A group that has disappeared, or a custom entry that is no longer offered, therefore falls back to what the dialog does today.

Suppose the loaded ids are 5, -1, 8 and 9. Under the present lines the dialog opens at position 0, group 5, every time. With `initialGroupId` set to 8, `findStartPosition` returns 2 and the pager moves there without animation. If the list is only 5, 8 and 9, the same id gives 1, which is still group 8. With an id of 42, `indexOfFirst` gives -1, the result becomes 0, and the dialog opens on group 5.

The order of the steps matters. I move the pager after the delegate is installed, not straight after the adapter is assigned. `setCurrentItem` notifies the page-change callbacks that are registered at that moment, so an installed delegate hears about the move and can bring the tab layout along. If the pager moved first, the tab layout might still apply its own default selection and pull the pager back to the first page. I move the pager only when the start position is greater than 0, so the default case makes no new call on it.

For reporting, I listen to the pager instead of adding click listeners to the tab views. The delegate links tab selection and pager selection, so a tap on a tab should end up as a page change, just as a swipe does. One `OnPageChangeCallback` then covers both gestures, and a listener on each tab would miss the swipes.

A plain callback would report too much, though. `ViewPager2` probably also announces the current page when it is first laid out, and that is not a move by the user. `createSelectionCallback` therefore remembers `shownPosition`, starting from the position the dialog opens on, and ignores any notification for that same position. I also register it after the programmatic move, so the move itself is never reported. With the ids above and a start at position 2, a first notification for 2 reports nothing, a swipe to 3 reports 9, and going back to 2 reports 8.

A loader may be run more than once, and each run builds a new list. If an earlier callback stayed registered, it would translate positions with the old list and the caller would get every move twice. The loader therefore keeps the registered callback in `selectionCallback`, and the next run unregisters it before the new adapter is assigned. Doing that early also keeps the old callback from hearing the move to the start position. This covers repeated runs of one loader only. Two loaders that share one binding would each keep their own callback, and whether that ever happens still has to be checked.

Both options become trailing constructor parameters that default to null. `DictTagDialogBinder` passes seven positional arguments and calls `run` on the new loader at once, so that call compiles unchanged. With null defaults, the start position is 0, the pager is not moved, and no extra callback is registered. I leave `callback` as it is, because giving it an id would break that caller and would mix moving between groups with closing the dialog.

I considered having the loader save the last group itself. That would give the dialog a stored setting that no caller asked for, and it would force the same memory on every place that opens it. Leaving the storage to the caller keeps this class concerned with tabs and pages, and the caller can decide whether the group is kept for a session, for longer or not at all.

The header comment needs to follow, because it presents linking the tabs and the pager as the final step. It now says that the pager moves to the requested group afterwards and that later moves are reported by id. The custom entry needs no special handling in the new code. Its id of -1 is matched and reported like any other, and the comment on `initialGroupId` says so, to stop a reader from taking -1 to mean "no group".

Tests should pin down the start position for a null id, a known id, an unknown id and -1, both with and without the custom entry in the list. A test on a real pager should check that tab and page agree after opening on a later group, since that depends on the delegate. For reporting, the opening position must stay silent, a move must report exactly one id, and a second run of the same loader must not cause duplicate reports.

@@ -2,10 +2,11 @@
  * Fills the dictionary-group dialog with one text tab per book group and a swipeable page per
  * group, with tabs and pages kept in step. run loads the group list from the view model and, for
  * pro users, inserts a custom entry. It then rebuilds the tab views and gives the pager an adapter
- * built from that same list, so tab n and page n always show the same group. Finally
- * ViewPager2Delegate links tab and pager selection. Each page fragment reports back through
- * runCallbackAndDismiss, which runs the caller's callback and closes the dialog only when the
- * fragment asks it to.
+ * built from that same list, so tab n and page n always show the same group. Then
+ * ViewPager2Delegate links tab and pager selection. Finally the pager moves to the group the
+ * caller asked for, if there is one, and later moves to other groups are reported to the caller by
+ * group id. Each page fragment reports back through runCallbackAndDismiss, which runs the caller's
+ * callback and closes the dialog only when the fragment asks it to.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -41,8 +43,17 @@
     private val activity: FragmentActivity,
     private val json: Json,
     private val callback: () -> Unit,
-    private val dialog: BottomDialog?
+    private val dialog: BottomDialog?,
+    // Id of the group to open on, where -1 is the custom entry. With null, or with an id that is
+    // not among the loaded groups, the dialog opens on the first group.
+    private val initialGroupId: Long? = null,
+    // Receives the id of each group the user moves to, by tab or by swipe. The group the dialog
+    // opens on is not reported.
+    private val onGroupSelected: ((Long) -> Unit)? = null
 ) {
+    // The callback registered by the latest run, kept so that the next run can replace it.
+    private var selectionCallback: ViewPager2.OnPageChangeCallback? = null
+
     /**
      * Suspends while the group query runs, so it must be called from a coroutine. On an empty list
      * nothing is cleared or installed, and any earlier tabs and adapter stay as they were.
@@ -96,6 +107,9 @@
             }
 
             val viewPager = binding.dictGroupViewPager
+            // An earlier run's callback maps positions through its own list, so it has to go
+            // before the pager gets new pages.
+            selectionCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             // The page count equals the tab count, and position n builds the fragment for
             // tabEntities[n].
             viewPager.adapter = FragmentStateAdapter(
@@ -108,10 +122,54 @@
             // Installed only after both the tabs and the adapter exist, so the delegate links a
             // complete pair.
             ViewPager2Delegate.install(binding.dictGroupViewPager, binding.tabLayout)
+
+            // Moved only after the delegate is installed, so that the tab selection follows.
+            val startPosition = findStartPosition(tabEntities, initialGroupId)
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
+            // Registered last, so that the move above is not reported as the user's own.
+            selectionCallback = onGroupSelected?.let { report ->
+                createSelectionCallback(tabEntities, startPosition, report).also {
+                    viewPager.registerOnPageChangeCallback(it)
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Position of the group with the given id, or 0 when no id is given or no group has it.
+         */
+        private fun findStartPosition(
+            tabEntities: List<DictBookGroupEntity>,
+            initialGroupId: Long?
+        ): Int {
+            if (initialGroupId == null) return 0
+            // indexOfFirst gives -1 for an unknown id, which becomes the first position.
+            return tabEntities.indexOfFirst { it.id == initialGroupId }.coerceAtLeast(0)
+        }
+
+        /**
+         * Reports the group id only when the position really changes. The pager may also announce
+         * the page it already shows, for example on its first layout.
+         */
+        private fun createSelectionCallback(
+            tabEntities: List<DictBookGroupEntity>,
+            startPosition: Int,
+            onGroupSelected: (Long) -> Unit
+        ): ViewPager2.OnPageChangeCallback {
+            return object : ViewPager2.OnPageChangeCallback() {
+                private var shownPosition = startPosition
+
+                override fun onPageSelected(position: Int) {
+                    if (position == shownPosition) return
+                    shownPosition = position
+                    onGroupSelected(tabEntities[position].id)
+                }
+            }
+        }
+
         /**
          * Shared by every page, so any page can close the dialog.
          */
